When a medicine search or a recipe edit fails because the network is unavailable, the screen should receive the connection failure code, 4. Today only a `ConnectException` produces it. An offline phone, an unreachable host or a timeout is published as the generic code 2, so the screen cannot tell a network problem from any other error. A recipe edit that fails without a cause is worse off, since it publishes null instead of a code. All of these connectivity failures should give 4, and a failure without a cause should give 2. HTTP errors should keep the values they publish now.

Both error handlers decide between "connection failed" and everything else with a single check, `err.t is ConnectException`. If it matches, they set `multiStateLiveData` to 4. Otherwise the search handler sets 2, and the recipe handler asks `getCode()`, which returns the status of an `HttpException` and 2 for any other throwable.

The check is too narrow for what the code 4 is meant to say. A `ConnectException` typically means that the host was found and the connection was refused, which is one of the rarer ways for a phone to lose its server. With no network, the name lookup usually fails first and throws `UnknownHostException`. A host that never answers ends in `SocketTimeoutException`, and a missing route gives `NoRouteToHostException`. None of these three is a subclass of `ConnectException`, so all of them reach the else branch and come out as 2.

Take an offline device, where `err.t` is an `UnknownHostException`. Under the present lines the search handler publishes 2, and the recipe handler also publishes 2, because `getCode()` finds no `HttpException`. Under the new lines both publish 4. A refused connection gives 4 before and after, so the one case that already works is unaffected.

The second fault is in the recipe handler alone. It writes `err.t?.getCode()`, so when `err.t` is null the safe call yields null, and that null goes into the LiveData in place of an integer. The search handler gives 2 for the same situation, because a null is not a `ConnectException`. I let `getCode()` accept a nullable receiver, so that null falls through to its last branch and returns 2. The recipe handler then always publishes a real code, and both handlers agree on this case.

I put the connectivity test into one private function, `isConnectionFailure()`, and use it from both paths. Extending the `is` check in each handler would also work, but the same four types would then stand in two places and could drift apart. `getCode()` takes over the choice of 4 as well, so the recipe handler shrinks to one assignment. The search handler cannot simply call `getCode()`, because it would then start publishing HTTP statuses where it publishes 2 today. The existing comment describes that difference between the two calls as known behaviour, so I keep it: a 404 still gives 2 for a search and 404 for a recipe edit.

I considered testing for `IOException` instead of naming types, since it covers all four. It is too broad, because a malformed response body or a local stream error can also be an `IOException`, and telling the user to check the connection would be wrong there. `SocketException` is too narrow in one direction and too wide in the other: it misses `UnknownHostException` and `SocketTimeoutException`, yet it includes a socket that was closed on purpose. An explicit list is easier to read and to extend.

The timeout deserves a second thought, because `SocketTimeoutException` covers both a connection that never opens and a reply that is too slow. For a recipe edit, the second case means the server may already have stored the change. The code 4 does not claim otherwise; it only says that the exchange failed at the network level, which is closer to the truth than a generic error. The type alone does not separate the two cases, so I treat them alike.

`CustomMedicineAddAct` is the screen built on this view model, and it probably maps 4 to a no-network state and 2 to a general error state. No new value reaches it, since 4 and 2 are already published today; only the choice between them changes. It still has to be checked that nothing there relies on receiving null. The fix also assumes that `err.t` holds the original exception and not a wrapper, but the present type checks already depend on that. The header comment speaks only of an integer code, so I spell out the meanings there, and the comment about a null cause has to go because it becomes false.

Tests should feed each handler the four connectivity exceptions and expect 4 every time. They should also pin an `HttpException` with status 404, expecting 2 from a search and 404 from a recipe edit, so that nobody merges the two handlers by accident. A null cause and an unrelated exception such as `IllegalStateException` should both give 2 in either handler.

@@ -1,7 +1,9 @@
 /*
  * Sends medicine searches and smart-recipe edits to UserModel and publishes the results through
  * LiveData for the screen to observe. On success, each call posts its non-null data to its own
- * LiveData. Both calls report failures on the shared multiStateLiveData as an integer code.
+ * LiveData. Both calls report failures on the shared multiStateLiveData as an integer code: 4 when
+ * the network or the server cannot be reached, 2 for other failures. Only a recipe edit reports an
+ * HTTP error by its status.
  */
 package com.ixvedex.module_user.vm.activity
 
@@ -14,6 +16,9 @@
 import okhttp3.RequestBody
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CustomMedicineAddVM :BaseViewModel(){
     private val mModel = UserModel()
@@ -33,14 +38,8 @@
                 }
             },
             error = { _, err ->
-                if(err.t is ConnectException){
-                    // connection failed
-                    multiStateLiveData.value = 4
-                }else{
-                    // Any failure other than a refused connection posts 2 here, whereas
-                    // editSmartRecipeDiy can post an HTTP status instead.
-                    multiStateLiveData.value = 2
-                }
+                // An HTTP error posts 2 here, whereas editSmartRecipeDiy posts its status.
+                multiStateLiveData.value = if(err.t.isConnectionFailure()) 4 else 2
             }
         )
     }
@@ -53,23 +52,34 @@
                 }
             },
             error = { _, err ->
-                if(err.t is ConnectException){
-                    // connection failed
-                    multiStateLiveData.value = 4
-                }else{
-                    // An HttpException posts its status, for example 404, and other errors post 2;
-                    // a null cause posts null.
-                    multiStateLiveData.value = err.t?.getCode()
-                }
+                // An HttpException posts its status, for example 404.
+                multiStateLiveData.value = err.t.getCode()
             }
         )
     }
 
-    private fun Throwable.getCode(): Int {
-        return if (this is HttpException) {
-            this.code()
-        } else {
-            2
+    /**
+     * A failure without a cause counts as an ordinary failure.
+     */
+    private fun Throwable?.getCode(): Int {
+        return when {
+            this is HttpException -> this.code()
+            isConnectionFailure() -> 4
+            else -> 2
+        }
+    }
+
+    /**
+     * An offline device usually fails in the name lookup, so a refused connection is only one of
+     * the ways in which the server cannot be reached.
+     */
+    private fun Throwable?.isConnectionFailure(): Boolean {
+        return when (this) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException,
+            is UnknownHostException -> true
+            else -> false
         }
     }
 
